Stored notifications can only be read in whatever order the local store yields them, so any inbox-style screen has to re-sort them by date itself. The controller should also offer its stored notifications newest first, with undated ones last, consistent with the date order the storage limit uses.

Today `getStoredNotifications` returns `database.list()` as it comes, with no defined order. The only place the controller reasons about message dates is `applyStoredLimit`. There it builds a comparator inline: ascending by `getMessageDate`, with null dates first. That way the oldest and undated messages are trimmed first. A caller who wants to show the newest message at the top has to rebuild the same date ordering outside the controller. That invites drift, for example treating undated messages differently from how the trimming does.

I don't want to change `getStoredNotifications` itself. `MessangiNotificationManager` hands its result straight to its own callers, so they keep getting exactly what they get today. Instead I add a separate public accessor that returns the stored list newest first. To keep one definition of "by date", I move the inline comparator into a private static constant. `applyStoredLimit` uses that constant, and the new accessor uses `reversed()` on it. Reversing an ascending, nulls-first comparator gives descending order with nulls last. So undated messages end up at the bottom of the listing, and they stay the first to be trimmed.

The comment on `applyStoredLimit` says `list()` builds a new list, and that method already sorts it in place. Sorting it in the new accessor therefore leaves the store untouched and is safe to return. The trimming behaviour does not change. With a limit of 3 and 5 stored messages, the same first 5 - 3 = 2 entries of the ascending order are deleted. Only the comparator's location moves. Its generic inference now comes from the field's declared `Comparator<MessangiNotification>` type instead of from the `sort` call.

Example: say stored messages carry dates d2, null, d3, d1 with d1 < d2 < d3. `getStoredNotifications` still returns them in store order. The new accessor returns d3, d2, d1, then the undated one. A test should pin that order, including that nulls come last. It should also check that two consecutive calls don't disturb the store's own contents, and that the limit still deletes the undated and oldest entries first.

@@ -72,6 +72,11 @@
         this.maxStoredMessages = options.getMaxStoredMessages();
     }
 
+    // Ascending by message date with null dates first; shared by the stored limit and the
+    // newest-first listing, which uses its reverse.
+    private static final Comparator<MessangiNotification> BY_DATE =
+            Comparator.comparing(MessangiNotification::getMessageDate, Comparator.nullsFirst(Comparator.naturalOrder()));
+
     // DatabaseFileSystem.storeMessage's rule: with a positive limit the oldest stored messages go
     // first until the count is within it; 0 means no limit.
     private void applyStoredLimit() {
@@ -82,7 +87,7 @@
         if (stored.size() <= maxStoredMessages) return;
         // Sorts ascending by message date with null dates first, so undated messages are the first
         // to be removed.
-        stored.sort(Comparator.comparing(MessangiNotification::getMessageDate, Comparator.nullsFirst(Comparator.naturalOrder())));
+        stored.sort(BY_DATE);
         // Example: with a limit of 3 and 5 stored, the first 5 - 3 = 2 entries are deleted after
         // sorting. The bound uses the size of the local list, which the deletes do not change.
         for (int i = 0; i < stored.size() - maxStoredMessages; i++)
@@ -139,6 +144,15 @@
         return database.list();
     }
 
+    // Same contents as getStoredNotifications, ordered newest first with undated messages last.
+    // list() builds a new list, so sorting it leaves the store untouched.
+    @NonNull
+    public List<MessangiNotification> getStoredNotificationsNewestFirst() {
+        List<MessangiNotification> stored = database.list();
+        stored.sort(BY_DATE.reversed());
+        return stored;
+    }
+
     public void deleteNotification(String notificationId) {
         database.delete(notificationId);
     }
